The picture pager always opens on the newest list, with discovery behind it. A screen that wants to lead with discovery cannot do so, and because a page count of one keeps only position 0, it cannot show discovery alone either. Let the hosting screen choose which of the two pages comes first, and let it ask at which position each page currently sits, with a clear answer when the page count hides that page. The order has to be chosen before any page exists; trying to change it later should fail loudly. Screens that choose nothing must keep today's order.

The order of the two pages is fixed in `getItem`: index 0 returns `getFragmentNewest()`, and every other index returns `getFragmentDiscovery()`. Nothing the host can set takes part in that decision. The only control over what the pager shows is `setCount`, which starts from `count = 2` and is handed back unchanged by `getCount`.

That makes the count an uneven tool. With a count of 1 the pager asks only for position 0, and position 0 is always the newest list. A host can therefore show the list without discovery, but has no way to show discovery without the list, or to open on discovery while keeping the list one swipe away. Selecting the second page when the screen opens would get close, but the list would still sit on the left and the one-page case would remain impossible.

The smallest thing that covers both cases is a two-way choice, so I use a boolean, `discoveryFirst`, with a setter and a getter. I considered letting the host pass a list of page identifiers. With just two pages that adds little: it would need checks for unknown and repeated identifiers, a rule for how its length interacts with `setCount`, and an answer for indexes past its end. The boolean has none of those questions, and `setCount` keeps its present meaning of how many positions exist from the left.

I want the ordering rule to live in one place, so a private `newestIndex()` returns 1 when discovery leads and 0 otherwise. `getItem` compares its argument with that value and falls back to discovery for everything else. The shape of the present expression survives, including its quirk that any index other than the newest list's gives the discovery page. A boolean field defaults to false, so a host that never touches the option gets a comparison with 0, exactly as now.

Two inputs show the difference. For `getItem(0)`, the present lines return the newest list whatever the host does. Under the new lines the default still returns the newest list, while after `setDiscoveryFirst(true)` the same call returns discovery and `getItem(1)` returns the newest list. With `setCount(1)` as well, `getCount()` is 1 and the only page requested is position 0, so discovery stands alone.

Once the order can vary, a host that hard-codes 0 or 1 when it selects a page becomes fragile. I therefore add `getNewestPosition()` and `getDiscoveryPosition()`. Since there are two leading slots, the discovery position is simply `1 - newestIndex()`. If someone sets a count above 2, the further indexes also resolve to discovery, as they do now; the method reports the first of them, which is the sensible target for a selection.

Those lookups have to respect the count, otherwise they would name a position the pager does not have. A small helper, `shownPosition`, returns the index when it is below `count` and -1 otherwise. With the default order and `setCount(1)`, the newest position is 0 and the discovery position is -1. With discovery first and the same count, the two answers swap. I pick -1 because it reads like the familiar `indexOf` convention and can never be a real page index. Because `count` is read at call time, a later `setCount` is reflected in the next lookup.

Timing is the delicate part. `FragmentStatePagerAdapter` keeps its fragments by position, and this class caches one instance of each fragment as well. If the order flipped after the pager had filled position 0 with the newest list, position 0 would go on holding that list while a later request for position 1 could return the very same instance. One fragment cannot serve two slots, so this would end in a confusing failure far away from the call that caused it.

The existing settings only carry a comment saying that they must be set before the first `getItem`. A late value there is merely not picked up, whereas a late order change would break the pager, so I prefer an `IllegalStateException` at the setter when either cached fragment already exists. The check is slightly strict, because a host that fetches a fragment directly through its getter also fixes the order. I accept that: the setter belongs in the same early set-up step as the others, and the message says what to do.

Passing the value that is already in force returns before that check. Setting false on a fresh adapter, or repeating true after the pages are built, changes nothing and should not throw. This also lets a host run its configuration code twice without harm, provided that the answer is the same both times.

The comment at the top of the class states that position 0 is the newest list and any other position is discovery. That becomes true only for the default, so it needs to describe both orders. The comment inside `getItem` speaks of index 0 in the same way and has to follow. The statement about when the list fragment copies its values still holds, and so does the one about `setCount`, so I leave both alone.

A test should pin the default first: `getItem(0)` is the newest list, `getItem(1)` is discovery, and the reported positions are 0 and 1. It should then repeat those checks with discovery first, combine each order with a count of 1 to see the -1 answer, and confirm that an order change after `getItem` throws while repeating the current value does not. Building the fragments probably needs the Android test environment, but the position lookups depend only on `count` and the flag, so they create no fragment at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies two pager pages: position 0 gives a PictureListFragment of the newest pictures, and any
- * other position gives a DiscoveryFragment. Both fragments are created lazily and then cached. The
+ * Supplies two pager pages: a PictureListFragment of the newest pictures and a DiscoveryFragment.
+ * By default position 0 gives the newest list and any other position gives the discovery page.
+ * After setDiscoveryFirst(true) position 1 gives the newest list and any other position gives the
+ * discovery page. Both fragments are created lazily and then cached. The
  * newest-list fragment copies animeId, userId, event, trackPv and keyword only when it is first
  * built, so the setters must be called before the first getItem. setCount limits how many pages
  * the pager shows, starting at 2.
@@ -19,6 +21,8 @@
     private PictureListFragment fragmentNewest;
     private DiscoveryFragment fragmentDiscovery;
     private int count;
+    // False keeps the newest list at position 0, true puts the discovery page there.
+    private boolean discoveryFirst;
     private String animeId;
     private String userId;
     private String trackPv;
@@ -34,10 +38,34 @@
         this.count = count;
     }
 
+    /**
+     * Chooses whether the discovery page comes before the newest list. Together with setCount(1)
+     * it leaves the discovery page as the only one.
+     *
+     * The pager keeps each fragment under the position it was first given, so the order cannot
+     * change once either fragment exists.
+     *
+     * @throws IllegalStateException if the order would change after a page was created
+     */
+    public void setDiscoveryFirst(boolean discoveryFirst) {
+        if (discoveryFirst == this.discoveryFirst) {
+            return;
+        }
+        if (fragmentNewest != null || fragmentDiscovery != null) {
+            throw new IllegalStateException("Page order must be set before a page is created");
+        }
+        this.discoveryFirst = discoveryFirst;
+    }
+
+    public boolean isDiscoveryFirst() {
+        return discoveryFirst;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // Any index other than 0, not only 1, returns the discovery page.
-        return i == 0 ? getFragmentNewest() : getFragmentDiscovery();
+        // Any index other than that of the newest list returns the discovery page, even one
+        // past the first two.
+        return i == newestIndex() ? getFragmentNewest() : getFragmentDiscovery();
     }
 
     public Fragment getFragmentDiscovery() {
@@ -47,6 +75,13 @@
             fragmentDiscovery = DiscoveryFragment.newInstance();
         }
         return fragmentDiscovery;
+    }
+
+    /**
+     * Returns the first position of the discovery page, or -1 if the page count leaves it out.
+     */
+    public int getDiscoveryPosition() {
+        return shownPosition(1 - newestIndex());
     }
 
     public PictureListFragment getFragmentNewest() {
@@ -66,9 +101,25 @@
         return fragmentNewest;
     }
 
+    /**
+     * Returns the position of the newest list, or -1 if the page count leaves it out.
+     */
+    public int getNewestPosition() {
+        return shownPosition(newestIndex());
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    // The one place that decides the order; the discovery page takes the other leading index.
+    private int newestIndex() {
+        return discoveryFirst ? 1 : 0;
+    }
+
+    private int shownPosition(int index) {
+        return index < count ? index : -1;
     }
 
     public void setAnimeId(String animeId) {
